The sharpening stage treats every pixel alike. It amplifies faint sensor noise as readily as real detail, pushes hard edges far enough to leave bright or dark halos, and puts texture back into exactly the skin that the smoothing has just evened out. The only control is the overall strength, so lowering it to hide these effects also dulls eyes and hair. Callers should be able to ignore faint detail, bound how far an edge is pushed, and ease sharpening off where smoothing was strong. Programs that set none of this must render as they do now.

The shader does two jobs in one pass. It first blends each pixel toward a blurred copy, which gives `resultColor`, and then it adds back a 3x3 high-pass of the green channel. The second step has a single control, `sharpen`, which is the final mix weight. Everything the high-pass contains goes through at the same rate, whether it is an eyelash, sensor noise on a cheek or a hard edge against a bright wall.

The cause is in how `hPass` is formed and used. It is `iColor.g-sum+0.5`, taken straight from the unsmoothed input, and the colour then becomes `resultColor` plus twice the distance of `hPass` from 0.5, clamped to the valid range. The last `mix` uses plain `sharpen`. Nothing looks at the size of the difference, and nothing looks at `kMin`, the weight that says how strongly this pixel was just smoothed.

Take a noisy patch where `resultColor` is 0.4, the green difference is 0.015 and `sharpen` is 0.5. Today `hPass` is 0.515, the high-pass colour is 0.43 and the output is 0.415, so noise that the blend has removed partly returns. At a hard edge with a difference of 0.3 on the same 0.4, `hPass` is 0.8, the colour reaches 1.0 and the output is 0.7. That is the kind of jump that shows up as a halo.

Lowering `sharpen` reduces both effects, but it reduces wanted detail by the same factor. The three complaints need three different decisions: how small a difference is still noise, how large a push is acceptable, and how much smoothed areas should be spared. I therefore add three uniforms, `detailThreshold`, `detailLimit` and `smoothProtection`, each backed by a field like the existing ones, so a field change still applies on the next upload.

The first two act on the signed green difference before 0.5 is added. A small GLSL function, `shapeDetail`, subtracts the threshold from the absolute value, stops at zero, caps the remainder at the limit and restores the sign. I prefer subtracting to a plain cut-off because a cut-off makes a difference just above the threshold appear at full strength beside one that vanishes, and that would flicker in video. The cost is that larger detail also loses the threshold amount, which the field comment states.

With a threshold of 0.02, the noisy pixel's 0.015 becomes 0, `hPass` is exactly 0.5 and the output stays at 0.4. A modest real difference of 0.05 becomes 0.03, so the output is 0.43 where today it is 0.45. With a limit of 0.1, the hard edge's 0.3 becomes 0.1, `hPass` is 0.6, the high-pass colour is 0.6 and the output is 0.5 instead of 0.7. The edge is still sharpened, but the push has a known bound.

The third control belongs on the mix weight and not on the difference, because it depends on what the first half of the shader did to the pixel. The weight becomes `sharpen` times one minus `smoothProtection * kMin`, with that factor clamped between 0 and 1. For the case that the shader comment already works through, where `kMin` is 0.295, a protection of 1 turns a `sharpen` of 0.5 into 0.3525. A pixel with a `kMin` of 0 keeps the full weight.

I considered using only the variance and brightness part of `kMin`, without the intensity factor. That would spare skin even where the mask or a low intensity means no smoothing took place, and those pixels have nothing to protect. Using `kMin` itself keeps the two steps consistent and makes the mask count without any extra texture read. Since `kMin` usually stays well below 1, protection values above 1 are useful, so I give that field no upper bound and rely on the clamp in the shader.

The defaults have to leave the picture alone. A threshold of 0 subtracts nothing. The centre weight of 0.25 keeps the difference within 0.75 either way, so a limit of 1 never takes effect. A protection of 0 makes the factor 1, so the weight is plain `sharpen`. The sign times the absolute value gives back the original difference, including 0. `SkinSmoothFilter` creates one program without the mask and one with it, both through the existing three constructor arguments, so the constructor stays as it is and the controls are properties only.

Negative inputs need care. A negative threshold would enlarge every non-zero difference by a fixed amount, and a negative limit would flip the sign and turn sharpening into blurring. Negative protection would be harmless because of the clamp, but it would have no meaning. All three setters therefore store negative values as 0. I leave `sharpen` without such a guard, because a caller may rely on whatever value it passes today.

The two branches chosen by `flag` both express the same sum with one end clamped, so they could be folded into one expression. I leave them alone: their agreement depends on `resultColor` staying in range, and folding them does nothing for noise or halos. The shaped difference feeds the same `hPass`, so that arithmetic and the worked example in the comment remain correct.

The upload matters more for `detailLimit` than for the others. A uniform that is never set reads as 0 after linking, and a limit of 0 switches sharpening off altogether. The new values are therefore sent on every call along with the existing four, and their locations are looked up by the names declared in the shader. The comment that counts the uniforms has to say seven, and the description of `sharpen` has to mention that protection can lower it.

Tests should pin the defaults first: render a small textured image with both program variants and compare it with the present output. After that, a flat patch with a difference below the threshold should come out equal to the smoothed colour, a step edge should move by no more than twice the limit times `sharpen`, and a strongly smoothed pixel should receive less sharpening than one with a `kMin` of 0. The setters can be checked without a GL context, probably as long as the base class constructor makes no GL calls, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a GLSL fragment program that blends each pixel toward a blurred copy, weighted by local
  * variance, brightness and an optional mask, then adds back a 3x3 high-pass of the green channel.
+ * Faint high-pass detail can be dropped, strong detail capped, and the sharpening eased off where
+ * the blend was strong; by default all three controls are neutral.
  * Fields hold uniform values: initShaderHandles resolves their locations and passShaderValues
  * uploads them, so field changes apply on the next upload. maskEnabled alters the generated
  * source, adding a fourth texture and a second coordinate.
@@ -23,6 +25,9 @@
     var widthOffsetLocation = 0
     var heightOffsetLocation = 0
     var sharpenLocation = 0
+    var detailThresholdLocation = 0
+    var detailLimitLocation = 0
+    var smoothProtectionLocation = 0
 
     /**
      * Steps to the neighbouring kernel taps; at 0 every tap reads the centre, so hPass is 0.5 and
@@ -36,9 +41,41 @@
      */
     var blurAlpha = floatArrayOf(0f, 0f, 0f)
     /**
-     * Final mix weight: 0 keeps only the smoothed colour, 1 the full high-pass result.
+     * Final mix weight: 0 keeps only the smoothed colour, 1 the full high-pass result. Where the
+     * pixel was smoothed, smoothProtection can lower it.
      */
     var sharpen = 0.5f
+
+    /**
+     * Green differences up to this size count as noise and are not sharpened. Larger ones shrink by
+     * the same amount, so nothing jumps at the threshold: at 0.02, a difference of 0.05 acts as
+     * 0.03. 0 keeps every difference; negative values are stored as 0.
+     */
+    var detailThreshold = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Largest difference, up or down, that is added back, which bounds the halo beside a hard edge:
+     * the colour moves by at most 2 * detailLimit * sharpen. Differences never exceed 0.75, so the
+     * default of 1 caps nothing, while 0 turns sharpening off; negative values are stored as 0.
+     */
+    var detailLimit = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * How far sharpening backs off where the pixel was blended toward the blurred copy. The weight
+     * is sharpen * (1 - smoothProtection * kMin), with the factor held between 0 and 1; values
+     * above 1 are allowed, since kMin is usually well below 1. 0 sharpens all pixels alike;
+     * negative values are stored as 0.
+     */
+    var smoothProtection = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     override fun getSubFrameShader(): String {
         // kMin = (1 - v/(v+0.1)) * p * intensity, where v is the mean of the variance texture's
@@ -46,6 +83,11 @@
         // intensity 0.59 gives 0.295. Kernel weights sum to 1, so hPass centres on 0.5; both mix
         // branches equal resultColor + 2*hPass - 1, clamped to 0 or 1, e.g. hPass 0.55 on 0.4
         // gives 0.5.
+        // shapeDetail works on the signed difference before 0.5 is added. The centre weight of 0.25
+        // keeps that difference within 0.75 either way, so threshold 0 and limit 1 return it as it
+        // is; threshold 0.02 and limit 0.1 turn 0.015 into 0 and -0.3 into -0.1.
+        // sharpenWeight then scales sharpen down by the smoothing applied: kMin 0.295 with
+        // smoothProtection 1 takes 0.5 to 0.3525.
         return "#ifdef GL_ES//for discriminate GLES & GL\n" +
                 "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
                 "precision highp float;\n" +
@@ -68,6 +110,16 @@
                 "uniform highp float widthOffset; //9 即 1/w\n" +
                 "uniform highp float heightOffset; //0.0010417 即1/h\n" +
                 "uniform highp float sharpen;//0.7\n" +
+                "uniform highp float detailThreshold; //0.0 keeps all detail\n" +
+                "uniform highp float detailLimit; //1.0 caps nothing\n" +
+                "uniform highp float smoothProtection; //0.0 sharpens evenly\n" +
+                " \n" +
+                "highp float shapeDetail(highp float detail) \n" +
+                "{ \n" +
+                "	highp float size = max(abs(detail) - detailThreshold, 0.0); \n" +
+                "	size = min(size, detailLimit); \n" +
+                "	return sign(detail) * size; \n" +
+                "} \n" +
                 " \n" +
                 "void main() \n" +
                 "{ \n" +
@@ -96,10 +148,11 @@
                 "	sum += 0.0625*texture2D(inputImageTexture0,textureCoordinate0+vec2(widthOffset,-heightOffset)).g;\n" +
                 "\n" +
                 "\n" +
-                "	float hPass = iColor.g-sum+0.5;\n" +
+                "	float hPass = shapeDetail(iColor.g-sum)+0.5;\n" +
                 "	float flag = step(0.5, hPass);\n" +
                 "    highp vec3 color = mix(max(vec3(0.0), (2.0*hPass + resultColor - 1.0)), min(vec3(1.0), (resultColor + 2.0*hPass - 1.0)), flag);\n" +
-                "    color = mix(resultColor.rgb, color.rgb, sharpen);\n" +
+                "    highp float sharpenWeight = sharpen * clamp(1.0 - smoothProtection * kMin, 0.0, 1.0);\n" +
+                "    color = mix(resultColor.rgb, color.rgb, sharpenWeight);\n" +
                 "\n" +
                 "    gl_FragColor = vec4(color, 1.0);\n" +
                 "}"
@@ -113,14 +166,21 @@
         widthOffsetLocation = GLES20.glGetUniformLocation(programHandle, "widthOffset")
         heightOffsetLocation = GLES20.glGetUniformLocation(programHandle, "heightOffset")
         sharpenLocation = GLES20.glGetUniformLocation(programHandle, "sharpen")
+        detailThresholdLocation = GLES20.glGetUniformLocation(programHandle, "detailThreshold")
+        detailLimitLocation = GLES20.glGetUniformLocation(programHandle, "detailLimit")
+        smoothProtectionLocation = GLES20.glGetUniformLocation(programHandle, "smoothProtection")
     }
 
     override fun passShaderValues() {
-        // All four uniforms are re-sent on every call, after the base values.
+        // All seven uniforms are re-sent on every call, after the base values. detailLimit must not
+        // be skipped: an unset uniform reads as 0, which would turn sharpening off.
         super.passShaderValues()
         GLES20.glUniform3f(blurAlphaLocation, blurAlpha[0], blurAlpha[1], blurAlpha[2])
         GLES20.glUniform1f(widthOffsetLocation, widthOffset)
         GLES20.glUniform1f(heightOffsetLocation, heightOffset)
         GLES20.glUniform1f(sharpenLocation, sharpen)
+        GLES20.glUniform1f(detailThresholdLocation, detailThreshold)
+        GLES20.glUniform1f(detailLimitLocation, detailLimit)
+        GLES20.glUniform1f(smoothProtectionLocation, smoothProtection)
     }
 }
